The line under the selected title is only positioned while a page is scrolling. If the view gets its height afterwards, if the titles are measured again, or if the offset, thickness, colour or interpolators are set later, the line keeps its old place and look until the next scroll. A scroll that arrives before the titles are known is lost, and a line whose titles are gone can stay on screen. The line should always match the current titles, view size, settings and last reported page, without waiting for the user to swipe. Before any page is reported, no line should appear.

The line's rectangle, mLine, is worked out in a single place, onPageScrolled. That calculation draws on several inputs: the title bounds, the page position and its offset, the two interpolators, the view's height, mYOffset and mLineHeight. Only the arrival of a scroll call triggers it, though every one of the other inputs can change at some other time. The result is a snapshot that silently goes stale.

The height is the clearest case. The bottom edge is getHeight() minus mYOffset, and getHeight() is 0 until the view is laid out. Take an offset of 39 and a line height of 1, in pixels for simplicity. A scroll call that comes before layout gives a bottom of -39 and a top of -40, which is above the view. When the view then becomes 100 high, nothing moves the rectangle, so the line is missing until someone swipes. With the rectangle refreshed on the size change, the same sequence ends with a top of 60 and a bottom of 61.

The titles have the same weakness, because onPositionDataProvide just stores the list. Suppose the pager sits at position 0 with an offset of 0.5, both interpolators are linear, and the two titles span 0 to 100 and 100 to 160. The line runs from 50 to 130. If the titles are measured again as 0 to 60 and 60 to 160, the line still runs from 50 to 130 today, whereas it belongs at 30 to 110. Recomputing as soon as the new bounds arrive gives exactly that.

The early return for an empty list hides two more faults. When the scroll call precedes the title bounds, the position and offset are thrown away, so providing the bounds later cannot place the line even in principle. And when the titles go from some to none, the return leaves mLine as it was, so the old line can still be drawn under titles that no longer exist. The first needs the last scroll remembered, the second needs the rectangle cleared.

So I keep the last position and offset in fields and move the arithmetic into one private method, updateLine, which reads only fields and the view's height. onPageScrolled records its arguments and calls it, and so do onPositionDataProvide, a new onSizeChanged override and the setters that feed the geometry. By the time onSizeChanged runs, the view already has its new bounds, so getHeight() returns the right value there. The formulas and the clamping of both indices to the last title stay as they are.

The alternative is to compute the rectangle in onDraw. That would cover the height, but the setters and the title callback would still have to request a redraw, so it saves little, and it would repeat the interpolation on every draw even when nothing has changed. Asking callers to send another scroll call after each change would be worse, since it puts this view's bookkeeping on them. setColors does not affect the geometry, so it only needs invalidate().

Remembering a position raises the question of what to show before any scroll has been reported. An int field starts at 0, so bounds arriving first would put a line under the first title, and a pager that opens on another page could flash it there. Today no line is placed until the first scroll call, and I want to keep that. A boolean, mPageShown, becomes true in onPageScrolled, and until then updateLine sets the rectangle empty, which matches the fresh RectF the view starts with. I prefer the flag to a reserved position value, because it leaves the meaning of every position alone.

Existing callers should notice nothing at setup. HostHomeFragment sets the interpolators, offset, line height and colour right after constructing the indicator, when there are neither titles nor a page. Each of those calls except setColors merely empties an already empty rectangle and asks for a redraw, setColors only asks for the redraw, and repeated invalidate() calls before a frame are cheap.

A test should pin down the order of events rather than the arithmetic alone. Scroll, then bounds, then layout must end with the same line as layout, then bounds, then scroll. Changing the offset or the line height after the last scroll must move the line with no further scroll call. Providing an empty list must leave nothing to draw, and providing titles again must bring the line back at the remembered page. Bounds without any scroll must draw nothing.

@@ -16,6 +16,8 @@
  * A line under the selected title, as wide as the title, that slides to the next title as the
  * page turns: its start and end move each with their own interpolator, so the line stretches
  * and shrinks on the way. The offset is the line's distance above the bottom.
+ * The line follows every change of the titles, the view's size and the settings at once, and
+ * is absent until the first page is reported.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
 
@@ -26,6 +28,10 @@
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private List<Rect> mTitleBounds = new ArrayList<>();
   private final RectF mLine = new RectF();
+  // The last reported scroll, kept to place the line again when anything else changes.
+  private boolean mPageShown;
+  private int mPosition;
+  private float mPositionOffset;
 
   public LinePagerIndicator(Context context) {
     super(context);
@@ -34,40 +40,63 @@
 
   public void setStartInterpolator(Interpolator interpolator) {
     mStartInterpolator = interpolator;
+    updateLine();
   }
 
   public void setEndInterpolator(Interpolator interpolator) {
     mEndInterpolator = interpolator;
+    updateLine();
   }
 
   public void setYOffset(float yOffset) {
     mYOffset = yOffset;
+    updateLine();
   }
 
   public void setLineHeight(float lineHeight) {
     mLineHeight = lineHeight;
+    updateLine();
   }
 
   public void setColors(int color) {
     mPaint.setColor(color);
+    invalidate();
   }
 
   @Override
   public void onPositionDataProvide(List<Rect> titleBounds) {
     mTitleBounds = titleBounds;
+    updateLine();
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    if (mTitleBounds.isEmpty()) {
-      return;
+    mPageShown = true;
+    mPosition = position;
+    mPositionOffset = positionOffset;
+    updateLine();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateLine();
+  }
+
+  /**
+   * Places the line for the last reported scroll, or empties it while there is no page or title.
+   */
+  private void updateLine() {
+    if (!mPageShown || mTitleBounds.isEmpty()) {
+      mLine.setEmpty();
+    } else {
+      Rect current = mTitleBounds.get(Math.min(mPosition, mTitleBounds.size() - 1));
+      Rect next = mTitleBounds.get(Math.min(mPosition + 1, mTitleBounds.size() - 1));
+      float left = current.left + (next.left - current.left) * mStartInterpolator.getInterpolation(mPositionOffset);
+      float right = current.right + (next.right - current.right) * mEndInterpolator.getInterpolation(mPositionOffset);
+      float bottom = getHeight() - mYOffset;
+      mLine.set(left, bottom - mLineHeight, right, bottom);
     }
-    Rect current = mTitleBounds.get(Math.min(position, mTitleBounds.size() - 1));
-    Rect next = mTitleBounds.get(Math.min(position + 1, mTitleBounds.size() - 1));
-    float left = current.left + (next.left - current.left) * mStartInterpolator.getInterpolation(positionOffset);
-    float right = current.right + (next.right - current.right) * mEndInterpolator.getInterpolation(positionOffset);
-    float bottom = getHeight() - mYOffset;
-    mLine.set(left, bottom - mLineHeight, right, bottom);
     invalidate();
   }
 
